When pushes wait for a specific activity change, the configured before/after conditions can lose track of what the user is doing. Once one condition matches an activity, the conditions after it ignore that activity, so they may miss the next change or fire on one that did not happen. Registering detection again also wipes the progress of every condition, even when the same conditions are supplied.

Every condition should follow every reported activity, with at most one delivery per activity event. Progress should survive re-registration for unchanged conditions if specific-change detection was already registered. Otherwise held pushes go out at the wrong moment or wait needlessly.

In SPECIFIC_CHANGE_POINT mode each condition keeps a `previousActivityDetected` flag that says whether its `before` activity was the last one seen. Two places break that meaning. The loop in `onReceive` breaks out as soon as one condition matches, so the conditions behind it never see that event. The success listener in `requestActivityDetection` saves a freshly parsed list over the stored one, so whatever progress the stored flags held is gone.

Take the conditions STILL to WALKING and WALKING to RUNNING, in that order, and the events STILL, WALKING, RUNNING. Today STILL sets the first flag, and WALKING delivers for the first condition and breaks, so the second flag stays false. RUNNING then finds the second condition unarmed and delivers nothing. When the second condition also sees WALKING, its flag becomes true and RUNNING matches it. That matters for a push that is stored after the first delivery.

The opposite error appears with STILL to WALKING followed by STILL to RUNNING. STILL arms both, WALKING matches the first and breaks, and the second keeps a flag that WALKING should have cleared. RUNNING then delivers as STILL to RUNNING, although the user was walking in between. Another event for WALKING before RUNNING, such as an exit transition, would repair both cases, because by then the first condition no longer matches. The result should not depend on that extra event arriving in time.

Simply dropping the `break` would fix the flags, but two conditions that match the same event would then each call `notifyNotification`. I prefer to separate the two concerns: one helper moves every condition forward by one activity and returns the first condition that matched, and `onReceive` delivers once for that result. List order therefore still decides which `before` and `after` values are reported. Reversing the loop or sorting the conditions would only move the problem to different conditions.

There is one detail in the flag update that I want to keep. A condition that has just matched ends with its flag cleared, even if its `before` and `after` are the same activity. Assigning the flag purely from `transitionActivity == condition.before` would leave such a condition armed, and it would match on every repeated event instead of every second one. The helper therefore arms a condition only when it did not match on this event.

For re-registration, `NUIService` creates a `NUIUserActivityDetection` and calls `requestActivityDetection`, probably each time the service is set up. If the stored flag for STILL to WALKING is true at that moment, the new list replaces it with whatever the JSON gives, normally false, and a following WALKING event delivers nothing. I carry a set flag over to a new condition with the same `before` and `after`. A condition that is new or has changed values gets no inherited progress, and an empty list after a parse failure stays empty.

Stored flags are only trustworthy if they were being updated until now. The mode that compares whole activity strings does not touch them, so after a switch from that mode they can be arbitrarily old. I therefore use the stored list only if the last registration succeeded and its type was already SPECIFIC_CHANGE_POINT. Both values must be read at the top of the success listener, because the next two statements overwrite them. The stored format does not change, since the same list type goes through the same `saveDetectionConditionList` call.

Tests should pin down the two event sequences above, including a push stored between WALKING and RUNNING, and should check that two conditions matching one event cause a single delivery. A condition with equal `before` and `after` should still match on every second event. For registration, I would check that an armed condition stays armed when the same pair is registered again, that a different pair starts as parsed, and that arriving from the other mode or from a failed registration carries nothing over.

@@ -117,6 +117,12 @@
                 // failed registration never leaves a stale notification type with a true result.
                 task.addOnSuccessListener {
                     ToyLog.dd("User activity detection registration successful.")
+                    // Must be read before the two values below are overwritten. The stored flags are
+                    // up to date only if SPECIFIC_CHANGE_POINT was already the registered type.
+                    val trackedConditionList: List<NUIActivityDetectionCondition> =
+                        if (detectionSharedPreference.requestActivityDetectionResult && detectionSharedPreference.notificationType == NOTI_TYPE_SPECIFIC_CHANGE_POINT) {
+                            detectionSharedPreference.detectionConditionList
+                        } else listOf()
                     detectionSharedPreference.requestActivityDetectionResult = true
                     detectionSharedPreference.notificationType = notificationType
                     // If the JSON can't be parsed, or Gson yields null, an empty list is saved; in
@@ -130,7 +136,14 @@
                         ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$activityDetectionString")
                         null
                     }
-                    detectionSharedPreference.saveDetectionConditionList(conditionList ?: listOf())
+                    // A condition that was already armed stays armed when it is registered again.
+                    val newConditionList: List<NUIActivityDetectionCondition> = conditionList ?: listOf()
+                    for (condition in newConditionList) {
+                        if (trackedConditionList.any { it.previousActivityDetected && it.before == condition.before && it.after == condition.after }) {
+                            condition.previousActivityDetected = true
+                        }
+                    }
+                    detectionSharedPreference.saveDetectionConditionList(newConditionList)
                 }.addOnFailureListener { exception ->
                     ToyLog.e(Push.ACTIVITY_DETECTION_PUSH, "User activity detection registration failure : ${exception.localizedMessage}")
                     // A false result makes isPushDelay return false.
@@ -171,20 +184,8 @@
                     // is not checked.
                     val conditionList = detectionSharedPreference.detectionConditionList
                     for (event in events) {
-                        val transitionActivity = getActivityType(event.activityType)
-                        for (condition in conditionList) {
-                            if (condition.previousActivityDetected && transitionActivity == condition.after) {
-                                notifyNotification(context, condition.before, condition.after)
-                                condition.previousActivityDetected = false
-                                // Stops checking the rest of the conditions for this event, so
-                                // conditions after the matched one keep their flags unchanged for
-                                // it.
-                                break
-                            } else if (transitionActivity == condition.before) {
-                                condition.previousActivityDetected = true
-                            } else {
-                                condition.previousActivityDetected = false
-                            }
+                        advanceConditions(conditionList, getActivityType(event.activityType))?.let {
+                            notifyNotification(context, it.before, it.after)
                         }
                     }
                     // Saving is required because the flags must survive until the next broadcast.
@@ -412,6 +413,22 @@
         )
     }
 
+    /**
+     * Updates the flag of every condition for one activity and returns the first condition that
+     * matched, or null. A matched condition is always cleared, even if before equals after.
+     */
+    private fun advanceConditions(conditionList: List<NUIActivityDetectionCondition>, transitionActivity: String): NUIActivityDetectionCondition? {
+        var matchedCondition: NUIActivityDetectionCondition? = null
+        for (condition in conditionList) {
+            val matched = condition.previousActivityDetected && transitionActivity == condition.after
+            if (matched && matchedCondition == null) {
+                matchedCondition = condition
+            }
+            condition.previousActivityDetected = !matched && transitionActivity == condition.before
+        }
+        return matchedCondition
+    }
+
     private fun getActivityInfo(events: List<ActivityTransitionEvent>): String {
         return events.joinToString(prefix = "[", postfix = "]", separator = ",") {
             getActivityType(it.activityType)
